The four standard keys, USER, PASSWORD, TABLESPACE and INDEXSPACE, are recognised only in upper case. A section holding `User=sa` has no user according to `getUser`, lists the entry among the unknown keys, and loses it in `removeAllSpecialKeys`. INI files are edited by hand, so this can silently drop a login.

Recognise these four in any letter case wherever the section reads, sets, lists or removes keys. If several spellings are present, the upper-case entry wins; the others no longer count as unknown. Setting a value, also through `setUnknowKeys`, leaves one upper-case entry. All other keys stay case-sensitive and keep their spelling.

The accessors of this section ask the item map for a literal upper-case name. `getUser` is a plain `get("USER")`, `setUser` is a plain `put("USER", value)`, and the other three pairs follow the same pattern. A `HashMap` compares strings exactly, so an entry stored under `User` or `user` is invisible to the getter, which then returns null as if nothing were configured.

The same exact comparison decides what counts as an extra. `getUnknowKeys` and `removeAllSpecialKeys` both test `getDefaultKeys().contains(key)`, and that list holds the upper-case names. A differently spelled standard key is therefore not just missed by its getter, it is actively classed as foreign. The removal is the worse half, because it deletes the only copy of the value.

Take a section with `User=sa`, `TABLESPACE=DATA` and `Driver=x`. Under the present lines `getUser` gives null, `getUnknowKeys` gives a map with `User` and `Driver`, and `removeAllSpecialKeys` leaves only `TABLESPACE`. With the new lines `getUser` gives `sa`, `getUnknowKeys` gives only `Driver`, and the removal leaves `User` and `TABLESPACE` in place.

One caller hands a ready item map to the constructor, and another builds the section from its name alone. Whether the parser behind the first one already converts key names to upper case still has to be checked. If it does, this change is harmless for files and still matters for maps filled in by code; if it does not, hand-typed files run straight into the problem.

The tempting alternative is to rename the keys once in the constructor. I decide against it for two reasons. The map comes from the caller, and if the base class keeps the reference, renaming would alter an object that somebody else owns. A section created from a name alone is also probably filled afterwards through the item map, so a single pass at construction would miss those entries. Matching at the moment of access covers both cases.

Another option is a `TreeMap` with a case-insensitive comparator. That would change the matching of every key, including the extras, and the map lives in the base class, where other section types probably share it. The need here concerns four names, so I keep the rule in this class and leave the rest of the keys compared exactly as they are today.

The rule itself belongs in one small helper, `toDefaultSpelling`. It converts a key to upper case, and if the result is in the default list it returns that form; otherwise it returns the key untouched. So `tablespace` becomes `TABLESPACE`, while `Driver` stays `Driver`. Every other place asks this helper, so reading, listing and removing cannot disagree about what a standard key is. It needs only the `contains` call that the class already makes on that list.

The conversion has to use a fixed locale. `INDEXSPACE` contains an I, and under a Turkish default locale the lower-case `i` becomes a dotted capital, so `indexspace` would fail to match on such a machine only. `Locale.ENGLISH` avoids that. The helper also passes a null key through, because a `HashMap` may hold one and the present `contains` check on the list does not fail on it when listing or removing.

For reading, an exact upper-case entry is taken first, and only when there is none does the lookup walk the keys for another spelling. This preserves the present result for every section that already has the upper-case name, even one whose stored value is null, since I test `containsKey` and not the value. If a section has only `User` and `user`, whichever the map yields first is used. The two entries contradict each other and nothing in the map records which came last, so I do not pretend to choose better than that.

For writing, I considered keeping the user's own spelling and replacing the value under it. That would break code which calls `setUser` and then looks up `USER` in the item map directly, which works today. So the setter stores under the upper-case name and drops the other spellings. With `USER=a` and `user=b`, calling `setUser("c")` today leaves `USER=c` beside a stale `user=b`; afterwards only `USER=c` remains. The removal goes through an `Iterator`, which allows entries to be dropped safely while the keys are being walked.

`setUnknowKeys` needs the same care, because it writes arbitrary keys into the same map. Today `{User=b}` handed in over a stored `USER=a` creates a second entry. Under the new rule it is an assignment to the standard key, so the section ends up with `USER=b`. If the argument itself carries both `USER` and `User`, the upper-case one must win regardless of iteration order, so the other spelling is skipped in that case. Ordinary extras still go in by a plain `put`.

There is a consequence for sections with duplicate spellings. With `USER=a` and `User=b`, the second entry is no longer reported by `getUnknowKeys`, and `removeAllSpecialKeys` no longer deletes it. The class comment says `toString` prints the rest after the four fixed lines, so such a duplicate should vanish from the printed section. I think that is right: two lines for one login are ambiguous to whoever reads the file. The entry itself stays in the map until the value is set.

The public surface does not move. All method names, parameters and return types remain, and both constructors are untouched, so the existing callers keep compiling. The comments on the class and on the two unknown-key methods describe the matching, so they have to mention the new rule, otherwise the next reader would assume exact comparison from the phrase about the default list.

Tests should pin the mixed-case read for each of the four names, with `indexspace` also tried under a Turkish default locale. They should check that `Driver` and `driver` remain two separate extras, that the upper-case entry wins over another spelling, and that a setter leaves exactly one upper-case entry. A last case should run `removeAllSpecialKeys` on a section with `Password` and one extra, and confirm that `getPassword` still returns its value while the extra is gone.

@@ -3,6 +3,8 @@
  * a getter and a setter on the item map inherited from DBAccessIniSection. The default key list
  * built in defineDefaultKeys splits the items into those four and the rest. getUnknowKeys returns
  * the rest, removeAllSpecialKeys deletes it, and toString prints it after the four fixed lines.
+ * The four known keys are recognised in any letter case, and an upper-case entry wins over other
+ * spellings of the same key. All other keys are compared exactly.
  */
 package br.com.welmeren.tds.server.dba.internal.ini;
 
@@ -10,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Modelo objeto para a secao MSSQL do DBACCESS.INI
@@ -32,44 +36,89 @@
 		this.getDefaultKeys().add("INDEXSPACE");
 	}
 
+	/**
+	 * Retorna a grafia padrao de uma chave padrao; qualquer outra chave volta sem alteracao
+	 */
+	private String toDefaultSpelling(final String key) {
+		if (key == null) {
+			return null;
+		}
+		// The fixed locale keeps the i of "indexspace" from becoming a dotted capital.
+		final String upperKey = key.toUpperCase(Locale.ENGLISH);
+		return this.getDefaultKeys().contains(upperKey) ? upperKey : key;
+	}
+
+	private boolean isKnownKey(final String key) {
+		return this.getDefaultKeys().contains(this.toDefaultSpelling(key));
+	}
+
+	/**
+	 * Le o valor de uma chave padrao, gravada em maiusculas ou em qualquer outra grafia
+	 */
+	private String readKnownItem(final String defaultKey) {
+		if (this.getItems().containsKey(defaultKey)) {
+			return this.getItems().get(defaultKey);
+		}
+		for (final String key : this.getItems().keySet()) {
+			if (defaultKey.equals(this.toDefaultSpelling(key))) {
+				return this.getItems().get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Grava uma chave padrao em maiusculas e descarta as outras grafias dela
+	 */
+	private void writeKnownItem(final String defaultKey, final String value) {
+		final Iterator<String> keys = this.getItems().keySet().iterator();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			if (!defaultKey.equals(key) && defaultKey.equals(this.toDefaultSpelling(key))) {
+				keys.remove();
+			}
+		}
+		this.getItems().put(defaultKey, value);
+	}
+
 	@Override
 	public String getUser() {
-		return this.getItems().get("USER");
+		return this.readKnownItem("USER");
 	}
 
 	@Override
 	public void setUser(final String value) {
-		this.getItems().put("USER", value);
+		this.writeKnownItem("USER", value);
 	}
 
 	@Override
 	public String getPassword() {
-		return this.getItems().get("PASSWORD");
+		return this.readKnownItem("PASSWORD");
 	}
 
 	@Override
 	public void setPassword(final String value) {
-		this.getItems().put("PASSWORD", value);
+		this.writeKnownItem("PASSWORD", value);
 	}
 
 	@Override
 	public String getTableSpace() {
-		return this.getItems().get("TABLESPACE");
+		return this.readKnownItem("TABLESPACE");
 	}
 
 	@Override
 	public void setTableSpace(final String value) {
-		this.getItems().put("TABLESPACE", value);
+		this.writeKnownItem("TABLESPACE", value);
 	}
 
 	@Override
 	public String getIndexSpace() {
-		return this.getItems().get("INDEXSPACE");
+		return this.readKnownItem("INDEXSPACE");
 	}
 
 	@Override
 	public void setIndexSpace(final String value) {
-		this.getItems().put("INDEXSPACE", value);
+		this.writeKnownItem("INDEXSPACE", value);
 	}
 
 	/**
@@ -77,12 +126,12 @@
 	 */
 	@Override
 	public HashMap<String, String> getUnknowKeys() {
-		// Builds a fresh map of the items whose key is not in the default list; items USER=a and
-		// DRIVER=b give {DRIVER=b}.
+		// Builds a fresh map of the items whose key is not in the default list in any letter case;
+		// items User=a and DRIVER=b give {DRIVER=b}.
 		final HashMap<String, String> keysRet = new HashMap<String, String>();
 		for (final String key : this.getItems().keySet()) {
 			final String valueKey = this.getItems().get(key);
-			if (!this.getDefaultKeys().contains(key)) {
+			if (!this.isKnownKey(key)) {
 				keysRet.put(key, valueKey);
 			}
 		}
@@ -91,10 +140,19 @@
 
 	@Override
 	public void setUnknowKeys(final HashMap<String, String> value) {
-		// Adds or overwrites each given entry; items not named in the argument are kept.
+		// Adds or overwrites each given entry; items not named in the argument are kept. A known
+		// key in any letter case sets the upper-case entry.
 		for (final String key : value.keySet()) {
 			final String valueKey = value.get(key);
-			this.getItems().put(key, valueKey);
+			if (!this.isKnownKey(key)) {
+				this.getItems().put(key, valueKey);
+				continue;
+			}
+			// When the argument holds several spellings, its upper-case entry wins.
+			final String defaultKey = this.toDefaultSpelling(key);
+			if (defaultKey.equals(key) || !value.containsKey(defaultKey)) {
+				this.writeKnownItem(defaultKey, valueKey);
+			}
 		}
 	}
 
@@ -108,7 +166,7 @@
 		// being iterated.
 		final ArrayList<String> delKeys = new ArrayList<String>();
 		for (final String key : this.getItems().keySet()) {
-			if (!this.getDefaultKeys().contains(key)) {
+			if (!this.isKnownKey(key)) {
 				delKeys.add(key);
 			}
 		}
